When a wait in the app tests runs out of time, the failure only repeats the short message the test passed in, such as "login shown". It says nothing about where the app actually was, so a wrong screen, an error text and an empty screen all look alike, and someone has to rerun the test in a debugger. A timed-out wait should also say, for every screen the test launched, which destination it was on and what visible text it had. Waits that succeed, and tests that launch no screen, should behave as they do now.

The need comes from the last line of `waitUntil`. After the deadline it calls `fail("Timed out waiting: $message")`, and `message` is a fixed string chosen before the wait began. It states what the test hoped for and nothing about what the app was doing. StartTest, for example, waits with "login shown" until the current destination is `R.id.loginFragment`; if that never happens, the whole failure text is "Timed out waiting: login shown".

That text fits several different faults. The app may be on another destination, on the right one with an error text, or without any destination yet. At the moment of failure the base class can tell these apart, because it keeps a controller for each activity in `activities` and already has helpers that reach the nav controller and walk the visible views. The information only has to be put into the message.

I do this inside `waitUntil` and not by asking each test for a richer message. A caller passes a plain `String`, evaluated before polling starts, so it cannot describe the state at the deadline. Turning it into a lambda would touch every caller for something the base can work out alone. The signature therefore stays as it is, and calls with a trailing lambda compile unchanged. The state is read only after the loop has ended, so a wait that succeeds returns exactly where it returns today and pays nothing for the report.

For the texts, the walk I need already exists as the local function in `shows`, but it answers yes or no for one given text. A second walk beside it could drift, and then the report might list a text that `shows` denies. I would rather have one walk that collects the text of every shown `TextView` and let `shows` ask whether its text is among them. The rules carry over: a view that is not shown contributes nothing and is not descended into, a `TextView` contributes its exact text, and a `ViewGroup` contributes what its children do. The only cost is that the walk no longer stops at the first match, which hardly matters for a test screen.

As an example, take a fragment with a shown `TextView` reading "Groceries" and a hidden one reading "Milk". At present `shows("Groceries")` is true, while `shows("Milk")` and `shows("Groc")` are false. With the collecting walk the list is just "Groceries", and the three answers are the same. A shown field with empty text still counts for `shows("")`, so blank texts have to stay in the collected list; I leave them out only when building the report, where they would be noise.

The lookup of the current fragment needs some care. `currentFragment` uses `!!` twice, so it throws when there is no host or no primary fragment. A report should cope with that state, since it is one of the reasons a wait can fail. I put a nullable lookup underneath and let `currentFragment` assert on its result. `shows` goes on using the asserting one, so a missing fragment there still throws and is not quietly turned into false. A fragment that exists but has no view still gives false.

For the destination I use the resource entry name of its id, because the tests compare against ids such as `R.id.registerFragment` and that name can be matched to the test source at a glance. With a wait for "login shown" stuck on the register destination, and "Register" as the only visible text, the failure reads "Timed out waiting: login shown" followed by an indented line saying `screen 1: registerFragment, showing "Register"`. A screen without any text says "no text", and a nav controller without a destination says "no destination".

Reading the state can itself fail, for instance when the nav controller is not ready or a destination id has no resource name. An exception from there would replace the timeout message, which is worse than having no report. Each screen is therefore described on its own inside `runCatching`, and a failure becomes part of that screen's line. One unreadable activity then hides neither the original message nor the other screens.

A test may launch more than once, as NotesTest probably does when it reopens the app, so the lines are numbered in launch order, which is the order `activities` already has. When nothing was launched the list is empty, the report is an empty string, and the failure text is exactly the present one. The report covers only the current fragment's view, the same area `shows` looks at, so a dialog in its own window would not appear in it.

A test worth having launches the app, waits for a condition that is always false, and checks that the error carries both the original message and the name of the current destination. A second one, with no launch, should pin the bare message. Each takes the full ten seconds, so I would keep it to those two. The existing uses of `shows` should guard the shared walk.

@@ -5,7 +5,8 @@
  * each test it tears down every launched activity, resets night mode and stops the server. Helpers
  * sign a user in over HTTP, read or change Room directly and find views in the current navigation
  * fragment. They also poll with waitUntil, which background work, network calls and Room writes
- * all need.
+ * all need. A wait that times out fails with the destination and the visible texts of each
+ * launched screen, so that the failure tells where the app was.
  */
 package dev.shreyaspatil.noty
 
@@ -56,6 +57,7 @@
 abstract class AppTest {
     protected lateinit var server: NotyApiServer
 
+    // In launch order, which is also how a timed-out wait numbers the screens it describes.
     private val activities = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
@@ -106,7 +108,12 @@
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     protected val MainActivity.currentFragment
-        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = currentFragmentOrNull!!
+
+    /** The current fragment, or null while the navigation host has none. */
+    private val MainActivity.currentFragmentOrNull
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /** Registers [username] on the stand-in and saves its token, as a sign-in would. */
     protected fun signIn(username: String = "alice") {
@@ -136,17 +143,25 @@
 
     /** Whether the current screen shows [text]. */
     protected fun MainActivity.shows(text: String): Boolean {
-        // A view matches only while shown, and only if it is a TextView with exactly this text or
-        // a ViewGroup with such a descendant; hidden views and partial text count as absent.
-        fun View.has(): Boolean = isShown && (this is TextView && this.text.toString() == text ||
-            this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
-        // A fragment without a view yields false rather than failing.
-        return currentFragment.view?.has() == true
+        // Only a whole text matches; hidden views and partial text count as absent. A fragment
+        // without a view yields false rather than failing.
+        return currentFragment.view?.shownTexts()?.contains(text) == true
+    }
+
+    /** The texts of this view and its descendants, top to bottom, leaving out hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     protected fun <T : View> MainActivity.view(id: Int): T = currentFragment.requireView().findViewById<T>(id)!!
 
-    /** Runs the main looper until [condition] holds, while the app's other threads go on. */
+    /**
+     * Runs the main looper until [condition] holds, while the app's other threads go on. If it
+     * never does, the test fails with [message] and a description of each launched screen.
+     */
     protected fun waitUntil(message: String, condition: () -> Boolean) {
         // Waits ten seconds in all. Each round runs the main looper's queued messages, so UI
         // updates posted from other threads land before the check.
@@ -157,6 +172,25 @@
             // Pauses between rounds so worker, OkHttp and Room threads can make progress.
             Thread.sleep(20)
         }
-        fail("Timed out waiting: $message")
+        fail("Timed out waiting: $message${describeScreens()}")
+    }
+
+    /** One line for each launched activity, or nothing when the test launched none. */
+    private fun describeScreens(): String =
+        activities.withIndex().joinToString("") { (index, controller) ->
+            // A screen that cannot be read reports its error here, so that the message of the wait
+            // and the other screens are not lost to it.
+            val screen = runCatching { controller.get().describe() }.getOrElse { "not readable, $it" }
+            "\n  screen ${index + 1}: $screen"
+        }
+
+    /** The name of the current destination and the texts that its fragment shows. */
+    private fun MainActivity.describe(): String {
+        // The entry name of the id, such as loginFragment, is what tests compare destinations with.
+        val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        // Blank texts, such as those of empty input fields, would only clutter the message.
+        val texts = currentFragmentOrNull?.view?.shownTexts().orEmpty().filter { it.isNotBlank() }
+        val shown = texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return "${destination ?: "no destination"}, showing $shown"
     }
 }
